The text built for an object class repeats itself. Every labelled value is built through its own throwaway buffer, and the agents and metadata sections are two copies of the same loop that differ only in heading, label and element type. Any change to how a section is written has to be made twice, and the two copies can drift apart. I want the text produced in one consistent way, so each section is described once. The output must stay character for character the same, and lists with the wrong contents must fail with the same exception types as today.

Right now toString writes the same text several different ways at once. For each of the four plain values (object class name, abstract object class name, category name, description) it creates a new StringBuffer seeded with the label, appends the value, converts that to a String and appends the String to the outer buffer. The intermediate buffer does nothing. Appending the label and then the value straight onto the outer buffer gives exactly the same characters, because StringBuffer.append(String) writes "null" for a null argument either way.

The two collection sections are where the real duplication is. Each one fetches its collection through the getter, appends a heading, walks an Iterator, casts each element to a fixed DTO type, and appends an item label plus the element's toString through the same throwaway-buffer pattern. The agents loop uses " Agents: ", " Agent: " and DCAgentDTO. The metadata loop uses " MetaDataList: ", " MetaData: " and ObjectClassMetaDataDTO. Nothing else differs. The file's comments document the element type of agents only, and the rule for metadata appears only in the toString comment, so the two halves are not even described the same way.

I want one private helper that takes the target buffer, a label and a value, and a second helper that takes the buffer, a heading, an item label, the collection and the expected element class. toString then becomes a short sequence of calls that reads in output order: the fixed " ObjectClass: " prefix, four labelled fields, then two lists. Both helpers can be static because they touch no instance state. They are private, so nothing outside the class can come to depend on them.

The hard part is keeping the failure behaviour. Today a collection holding something that is not a DCAgentDTO, or not an ObjectClassMetaDataDTO, throws ClassCastException at the cast. A generic helper that just called toString on each Object would quietly print such elements, and that would change what callers get. So the helper takes a Class and checks each element with isInstance. It throws ClassCastException itself when the check fails, with a message naming the element's class and the expected class. The exception type stays the same. The wording may differ slightly from what the runtime writes for a failed cast, but this DTO's toString is used for diagnostic text and nothing should be parsing that message.

Null elements need care. isInstance returns false for null, so a naive check would turn a null element into a ClassCastException. In the present code a null element passes the cast, because casting null always succeeds, and then fails with NullPointerException when agentdto.toString() or metadatadto.toString() is called. To keep that, the helper only applies the type check to non-null elements and then calls item.toString() explicitly. A null element still ends in NullPointerException at the same point. I deliberately do not hand the element to StringBuffer.append(Object), because that would print "null" instead of throwing.

A null collection must still throw NullPointerException, as the toString comment promises. At present " Agents: " is appended and then agentlist.iterator() fails. In the helper the heading is appended first and then items.iterator() is called, so the same exception happens at the same stage. Since the buffer is discarded whenever an exception escapes, the order of appends before a failure does not matter to anyone. I still keep it the same so the two versions behave identically step by step.

As an example, take an object class named "Pallet" with abstract class "Group", no category, description "Dock", one agent and an empty metadata list. The present code yields " ObjectClass:  ObjectClass Name: Pallet AbstractObjClass Name: Group Category Name: null Description: Dock Agents:  Agent: " followed by the agent's own text and then " MetaDataList: ". Note the double spaces where one label's leading space follows another's trailing space. The new calls use the identical label literals in the identical order, so the result is the same string down to those double spaces.

For a second example, suppose the metadata list was filled through setMetadata with a collection whose single element is the String "x". Today the agents section is written, the metadata heading is appended, and the cast to ObjectClassMetaDataDTO throws ClassCastException. With the helper, the agents section is written, the metadata heading is appended, the element is non-null and not an ObjectClassMetaDataDTO, and ClassCastException is thrown. Same type, same stage.

I considered simply dropping the throwaway buffers and leaving the two loops in place. That removes the noise but keeps the duplicated loop shape, which is the part most likely to drift when someone changes how items are labelled. I also considered a generic helper without the class argument. That would be shorter, but it would silently accept wrong contents and print them, which contradicts the documented element types that callers may rely on as a sanity check. Passing the class literal costs one argument and keeps the contract visible at each call site.

The comments have to follow. The agents field comment says toString casts each element, which will no longer be literally true, so it becomes "checks each one". The metadata field gets the same kind of note so both lists document their element type in the same place. The toString comment currently says the metadata list is cast element by element. I will rewrite it to state the rule for both lists: a non-null element of the wrong type throws ClassCastException, and a null element or a null collection throws NullPointerException. The class-level comment still holds, because toString still walks both lists and is still the only method that depends on their element types.

Nothing public changes. The getters and setters keep their names and their store-by-reference behaviour. The callers that build an ObjectClassDTO, set agents and metadata, and read them back see no difference. The field types stay raw Collection, so the serialized form is unaffected. No import is needed beyond the Iterator, Collection and StringBuffer already in use.

A test should pin the full toString string for a populated object with at least one agent and one metadata row, compared against the expected literal including the double spaces and "null" for unset fields. It should also check that a wrong-typed element in either list throws ClassCastException, and that a null element in either list and a null collection from either setter throw NullPointerException.

@@ -19,10 +19,13 @@
 
 	private String	description;
 
+	/**
+	 * Elements must be ObjectClassMetaDataDTO: toString checks each one before writing its text.
+	 */
 	private Collection metadata = new ArrayList();
 
 	/**
-	 * Elements must be DCAgentDTO: toString casts each one, and each agent's text in turn includes
+	 * Elements must be DCAgentDTO: toString checks each one, and each agent's text in turn includes
 	 * its own PID list.
 	 */
 	private Collection agents = new ArrayList();
@@ -66,31 +69,29 @@
 	}
 
 	/**
-	 * Output order is the names, category, description, agents, then metadata. The metadata list
-	 * is cast to ObjectClassMetaDataDTO element by element, and a null collection from a setter
-	 * makes this throw NullPointerException.
+	 * Output order is the names, category, description, agents, then metadata. Each list element
+	 * must be of its list's type (DCAgentDTO for agents, ObjectClassMetaDataDTO for metadata): a
+	 * non-null element of another type throws ClassCastException, and a null element or a null
+	 * collection from a setter makes this throw NullPointerException.
 	 */
 	public String toString() {
 		StringBuffer strbuffr = new StringBuffer();
 		strbuffr.append(" ObjectClass: ");
-		strbuffr.append(new StringBuffer(" ObjectClass Name: ").append(this.getObjectclassname()).toString());
-		strbuffr.append(new StringBuffer(" AbstractObjClass Name: ").append(this.getAbstractobjectclassname()).toString());
-		strbuffr.append(new StringBuffer(" Category Name: ").append(this.getCategoryname()).toString());
-		strbuffr.append(new StringBuffer(" Description: ").append(this.getDescription()).toString());
-		Collection agentlist = this.getAgents();
-		strbuffr.append(" Agents: ");
-		for (Iterator itr = agentlist.iterator(); itr.hasNext();) {
-			DCAgentDTO agentdto = (DCAgentDTO) itr.next();
-			strbuffr.append(new StringBuffer(" Agent: ").append(agentdto.toString()).toString());
-		}
-		Collection metadatalist = this.getMetadata();
-		strbuffr.append(" MetaDataList: ");
-		for (Iterator itr1 = metadatalist.iterator(); itr1.hasNext();) {
-			ObjectClassMetaDataDTO metadatadto = (ObjectClassMetaDataDTO) itr1.next();
-			strbuffr.append(new StringBuffer(" MetaData: ").append(metadatadto.toString()).toString());
-		}
+		appendField(strbuffr, " ObjectClass Name: ", this.getObjectclassname());
+		appendField(strbuffr, " AbstractObjClass Name: ", this.getAbstractobjectclassname());
+		appendField(strbuffr, " Category Name: ", this.getCategoryname());
+		appendField(strbuffr, " Description: ", this.getDescription());
+		appendList(strbuffr, " Agents: ", " Agent: ", this.getAgents(), DCAgentDTO.class);
+		appendList(strbuffr, " MetaDataList: ", " MetaData: ", this.getMetadata(), ObjectClassMetaDataDTO.class);
 		return strbuffr.toString();
 
+	}
+
+	/**
+	 * Writes a label followed by its value; a null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buffer, String label, String value) {
+		buffer.append(label).append(value);
 	}
 
 	public String getCategoryname() {
@@ -109,4 +110,20 @@
 		metadata = collection;
 	}
 
+	/**
+	 * Writes the heading, then each element's text preceded by the item label. A non-null element
+	 * that is not an elementType throws ClassCastException; a null element or a null collection
+	 * throws NullPointerException.
+	 */
+	private static void appendList(StringBuffer buffer, String heading, String itemLabel, Collection items, Class elementType) {
+		buffer.append(heading);
+		for (Iterator itr = items.iterator(); itr.hasNext();) {
+			Object item = itr.next();
+			if (item != null && !elementType.isInstance(item)) {
+				throw new ClassCastException(item.getClass().getName() + " cannot be cast to " + elementType.getName());
+			}
+			buffer.append(itemLabel).append(item.toString());
+		}
+	}
+
 }
